When someone taps download in the image viewer and storage permission has not been granted yet, the save starts while the permission dialog is still open. That first save probably fails, the failure toast appears behind the question, and allowing access afterwards saves nothing until the button is tapped again.

One tap should be enough: the save should wait for the answer and then run. If access is refused, still try the save and report the result as now. If the request is interrupted without an answer, save nothing and show no message. With permission already granted, downloading should work as before.

The download branch of onViewClicked does two things in a row that cannot sensibly follow each other directly. It calls AppContextHolder.requestPermission for WRITE_EXTERNAL_STORAGE, and on the next line it turns the loading view on and subscribes to the save. Nothing between the two looks at whether the permission is held or whether anyone has answered.

On Android a runtime permission request is asynchronous. The call returns at once, the system dialog comes up, and the answer arrives later through onRequestPermissionsResult. The helper's name and its request code, 4099, suggest that it wraps exactly that mechanism, so by the time Single.defer is subscribed on the io scheduler the user has probably not even read the dialog.

Take a user without the permission who taps download for the first time. Under the present lines the request goes out, setLoadingVisible(true) runs, and downloadImage starts on an io thread while the dialog is open. On a system that enforces the permission the write is probably refused, the result is not a success, and notification_save_to_album_fail is shown. The user then presses Allow, and the image is still not saved, because nothing in this branch is tied to that answer. Only a second tap gets the picture.

With the new lines the same tap goes through checkPermission first. The result is not PERMISSION_GRANTED, so only the request is made: no loading view, no subscription. When the user presses Allow, onRequestPermissionsResult receives 4099 with a one-element grantResults holding PERMISSION_GRANTED, which is 0, and calls saveCurrentImage. The loading view appears, the save runs with access in place, and the success toast follows if the save works.

The second case is a user who granted access long ago. Today the request is issued anyway and the save runs immediately. In the new version checkPermission returns PERMISSION_GRANTED and saveCurrentImage runs straight from the tap, so the chain of scheduler, doFinally and toasts is the same. I skip the request here on purpose: a helper that finds the permission already held probably returns without any callback, and a save that waited for one would never start.

The simplest alternative is to leave the branch alone and merely repeat the save when a grant arrives. That would still show a failure toast for a save that never had a chance, and then a success toast a moment later. Holding the save back until there is an answer gives one tap one outcome, which is what the button promises.

Refusal deserves some thought. The obvious code would save only when grantResults says granted, but that would change what happens on newer Android versions, where this permission can be denied outright while an app may still be able to add pictures to the album by other means. Today the save is attempted whatever the answer is. I keep that: any real answer leads to an attempt, and the existing toasts report how it went. A refused request on an older device therefore probably ends in the same failure message as now, only after the dialog has closed.

An interrupted request is different. The platform documents that both arrays can be empty when the interaction is cancelled, and that this should be treated as a cancellation. There is no answer to act on, so I return without saving and without a toast, and the user can tap again. It also matters if a second request is made while one is outstanding, because the platform replies to the extra one with empty arrays and the original question is still waiting for its own answer.

I considered a field that remembers that a tap is pending, and decided against it. The request code already carries that information: 4099 is what the download tap sends. A field would also have to survive the activity being recreated while the dialog is open, for instance on rotation, whereas the platform delivers the result to the new instance by itself. The save then picks the image through currentIndex, which the page listener keeps on the visible page; I expect the pager to restore its page in that situation, but it is worth trying by hand.

For the check itself I use checkPermission with Process.myPid() and Process.myUid(). The shorter checkSelfPermission on Context only exists from API 23, and I do not know the lowest version this app supports. The three-argument form has always been there and asks the same question about our own process. It needs imports for PackageManager and android.os.Process, and the explicit import takes precedence over the Process class in java.lang.

Since the save now starts from two places, the loading view, the subscription and the toasts move together into saveCurrentImage. The two lambdas keep their PatchProxy calls and their numbers, 13064 and 13063, as they are. The number 4099 gets a name, REQUEST_SAVE_PERMISSION, because the request and the result handler must agree on it.

The two new methods do not open with a PatchProxy call. Those calls carry numbers that are probably handed out across the whole program, and picking one by hand risks a clash with another class. The comment on changeQuickRedirect claims that every method starts with such a call, so it has to name these two as exceptions. The comment on downloadDisposable also needs correcting, since the field is now replaced when a save starts and not on each tap, and the class comment should say that the button waits for the permission answer.

One assumption should be checked before this goes in: that AppContextHolder.requestPermission really ends in the platform request made on the activity it is given, so that the result comes back here with the same code. If it only shows its own explanation in some cases, no callback would arrive and that tap would do nothing further. I call super first in the handler, so whatever BaseActivity does with permission results still happens.

Nothing changes for the code that opens this screen: the notification detail page, the ticket adapter and the chat helper call start with the same arguments, and the driver dialog uses startWithOptions with downloading disabled. A test should pin four cases: permission held, where a tap saves at once without a request; permission missing, where a tap issues the request and starts no save; a result for 4099 with one entry, granted or denied, which starts exactly one save; and a result with empty arrays or another code, which starts none.

@@ -4,8 +4,9 @@
  * index onto it, and then either builds one zoomable page per image or finishes with an error
  * toast. currentIndex is shared state: it is set from the extra, kept in step with the visible
  * page by the page listener, and read by downloadImage to pick the image to save. The download
- * button runs downloadImage on an io thread and reports the result with a toast on the main
- * thread; onDestroy disposes that work and releases the view bindings.
+ * button asks for the storage permission when it is missing and waits for the answer; then
+ * downloadImage runs on an io thread and the result is reported with a toast on the main
+ * thread. onDestroy disposes that work and releases the view bindings.
  */
 package com.dalveren.spx.base.ui.activity.notification;
 
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +71,17 @@
 public class GalleryActivity extends BaseActivity {
 
 	/**
-	 * Every method first calls PatchProxy.proxy, and when the result reports isSupported the body
+	 * Every method except onRequestPermissionsResult and saveCurrentImage, which have no patch
+	 * number, first calls PatchProxy.proxy, and when the result reports isSupported the body
 	 * is skipped; downloadImage and toFullUrl then return proxyResult.result instead.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Sent with the permission request of a download tap, and only there, so a result carrying it
+	 * means that a save is waiting.
+	 */
+	public static final int REQUEST_SAVE_PERMISSION = 4099;
 
 	@BindView(ViewIds.view_pager) public ViewPager mViewPager;
 	@BindView(ViewIds.tv_current_num) public TextView mTvCurrentNum;
@@ -90,7 +100,8 @@
 	public int currentIndex;
 	public boolean disableDownload = false;
 	/**
-	 * Replaced on each download tap, so only the latest save is disposed in onDestroy.
+	 * Replaced each time a save starts, so only the latest save is disposed in onDestroy. It stays
+	 * untouched while a tap is still waiting for the permission answer.
 	 */
 	public Disposable downloadDisposable;
 
@@ -189,6 +200,20 @@
 		}
 	}
 
+	/**
+	 * Starts the save that a download tap held back. A refusal starts it too: the save may still
+	 * work without the permission, and if it does not, the usual failure toast says so.
+	 */
+	@Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean that the request was interrupted, so there is no answer to act on.
+		if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+		saveCurrentImage();
+	}
+
 	@OnClick({ViewIds.iv_download, ViewIds.iv_back}) public void onViewClicked(View view) {
 		if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13060, new Class[]{View.class},
 				void.class).isSupported) {
@@ -199,34 +224,49 @@
 			finish();
 		}
 		else if (view.getId() == ViewIds.iv_download) {
-			AppContextHolder.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 4099, false);
-			setLoadingVisible(true);
-			// defer delays the call to downloadImage until subscription, so the file save itself
-			// runs on the io scheduler instead of the main thread. doFinally hides the loading
-			// view after success or failure, and result.isSuccess() picks the toast.
-			downloadDisposable = Single.defer(this::downloadImage)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.doFinally(() -> {
-						if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13064, new Class[0],
-								void.class).isSupported) {
-							return;
-						}
-						setLoadingVisible(false);
-					})
-					.subscribe(result -> {
-						if (PatchProxy.proxy(new Object[]{result}, null, changeQuickRedirect, true, 13063,
-								new Class[]{Result.class}, void.class).isSupported) {
-							return;
-						}
-						if (result.isSuccess()) {
-							ToastUtils.showCenteredToast(StringResourceIds.notification_save_to_album_success);
-						}
-						else {
-							ToastUtils.showCenteredToast(StringResourceIds.notification_save_to_album_fail);
-						}
-					});
-		}
+			// The request returns before the user has answered, so without the permission the save
+			// is left to onRequestPermissionsResult.
+			if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(),
+					Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+				saveCurrentImage();
+			}
+			else {
+				AppContextHolder.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						REQUEST_SAVE_PERMISSION, false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading view, saves the visible image in the background and reports the result.
+	 */
+	public final void saveCurrentImage() {
+		setLoadingVisible(true);
+		// defer delays the call to downloadImage until subscription, so the file save itself
+		// runs on the io scheduler instead of the main thread. doFinally hides the loading
+		// view after success or failure, and result.isSuccess() picks the toast.
+		downloadDisposable = Single.defer(this::downloadImage)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(() -> {
+					if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13064, new Class[0],
+							void.class).isSupported) {
+						return;
+					}
+					setLoadingVisible(false);
+				})
+				.subscribe(result -> {
+					if (PatchProxy.proxy(new Object[]{result}, null, changeQuickRedirect, true, 13063,
+							new Class[]{Result.class}, void.class).isSupported) {
+						return;
+					}
+					if (result.isSuccess()) {
+						ToastUtils.showCenteredToast(StringResourceIds.notification_save_to_album_success);
+					}
+					else {
+						ToastUtils.showCenteredToast(StringResourceIds.notification_save_to_album_fail);
+					}
+				});
 	}
 
 	/**
